An alert passed to broadcastAll while no BaseActivity is resumed is lost: its three broadcasts go out, but the in-app receivers are registered only between a resume and the following pause. Callers should be able to ask, per call, that such an alert waits and is delivered when a BaseActivity next resumes. Waiting alerts arrive oldest first, each exactly once, and only the ten most recent are kept. Keeping them in memory is enough. Existing calls that do not ask for this must keep sending immediately, as they do today.

broadcastAll sends the extras at once under three actions and returns. The receivers for those actions are registered when a BaseActivity resumes and unregistered when it pauses. If the call comes outside that window, sendBroadcast succeeds, but none of these three receivers gets the intent. The caller gets no sign of this, because the function returns nothing and no error occurs.

The cause is that the sending side knows nothing about the registering side. The companion function has no idea whether any activity has the receivers registered, and the lifecycle callbacks have no idea that an alert went by unheard. Both need a small piece of shared state. The companion object is the natural home for it, because broadcastAll already lives there and the instance callbacks can reach its private members.

I make the behaviour an option, with a third parameter holdUntilResumed that defaults to false. DashboardActivity calls broadcastAll with itself and the extras, and that call must go on sending immediately. Holding alerts for everyone would change when existing callers' broadcasts go out, and a late in-app alert is not always welcome. I also put @JvmOverloads on the function, so the two-argument method still exists for any Java caller or already compiled code.

An alternative is to keep the receivers registered for the whole life of the process. That would undo the purpose stated in the header comment, which is to have them registered only while a BaseActivity is in the foreground, and the receivers would then run with no activity to show anything on. Sticky broadcasts are no better: they are deprecated and outlive the moment they are meant for. Holding the extras and sending them through the same function later leaves the receivers untouched.

To know whether anyone is listening, I keep a set of activities instead of a single boolean. On recent Android versions two activities can be resumed at once in multi-window mode. With a boolean, pausing one of them would wrongly report that nobody is listening while the other still has its receivers. An activity enters the set only after all three registerReceiver calls have returned, so a failed registration does not count as listening and the held alerts stay for a later resume. It leaves the set at the start of the pause handling, before the unregister calls, so an exception from those cannot leave a stale entry behind or keep the activity referenced.

Take one alert with the title "A", sent while nothing is resumed. Under the present lines three broadcasts go out, no receiver of this hook is registered, and the alert is gone when the user returns. With holdUntilResumed set to true, no broadcast goes out at that moment and a copy of the extras is stored. At the next successful registration the three broadcasts are sent from the resumed activity. If an activity is already listening, the same call sends at once, exactly as a call without the option does.

Now take twelve held alerts, numbered 1 to 12, with no resume in between. The limit MAX_HELD_ALERTS is 10, so storing alert 11 drops alert 1, storing alert 12 drops alert 2, and the next resume sends 3 to 12 in that order. Some limit is needed, because a process can sit in the background for a long time, and a returning user should not face an endless row of old alerts. Dropping the oldest keeps the most relevant ones.

broadcastAll may well be called from a messaging thread, while lifecycle callbacks run on the main thread, so both collections are guarded by one lock. Checking for listeners and storing the alert happen under that lock, and so do adding the activity and taking the held alerts. An alert is therefore either stored before the activity is added, and released by it, or it sees the activity and is sent directly. The actual sending happens outside the lock. The stored Bundle is a copy, because putExtras copies the entries into the intent today and a caller may reuse its Bundle after the call.

Some limits remain. Held alerts live in memory and vanish with the process. Broadcast delivery is asynchronous, so an alert sent just before a pause can still miss its receiver. The release runs inside the existing try block, so an exception from sending is swallowed like a registration error, and any alerts after the failing one in that release are lost. I accept that, because crashing an activity on resume over an alert would be worse.

Tests should pin down that a two-argument call sends three broadcasts immediately with nothing resumed, and that a held call sends none until a BaseActivity resumes and then exactly three. A second resume must send nothing more. Further cases are the twelve-alert sequence, a Bundle changed by the caller after the call, and two resumed activities of which one pauses, where a held call must still send at once.

@@ -2,7 +2,8 @@
  * Sends a push alert as three in-app broadcasts and keeps their receivers registered only while a
  * BaseActivity is in the foreground. Each resume of a BaseActivity registers the three lazily
  * created receivers on it, and each pause unregisters them. A broadcast reaches its receiver only
- * between such a resume and pause.
+ * between such a resume and pause. A caller of broadcastAll can ask for an alert sent outside that
+ * window to be held in memory and sent at the next resume.
  */
 package com.fennofen.mwallet.fcm
 
@@ -23,16 +24,60 @@
 class FCMAlertBroadcastHook : Application.ActivityLifecycleCallbacks {
 
     companion object {
+        private const val MAX_HELD_ALERTS = 10
+
+        /**
+         * Guards the two collections below, as broadcastAll may be called off the main thread.
+         */
+        private val lock = Any()
+
+        /** Activities that have all three receivers registered at the moment. */
+        private val listeningActivities = mutableSetOf<Activity>()
+
+        /** Alerts waiting for the next resume, oldest first. */
+        private val heldAlerts = mutableListOf<Bundle>()
+
         /**
          * Sends the same extras under three actions, each of which must match one filter in
          * onActivityResumed exactly, letter case included.
+         *
+         * If holdUntilResumed is true and no activity has the receivers registered, nothing is sent
+         * now; the alert is sent when a BaseActivity next resumes. Only the latest MAX_HELD_ALERTS
+         * alerts are held, and they are lost when the process ends.
          */
-        fun broadcastAll(context: Context, extras: Bundle) {
+        @JvmOverloads
+        fun broadcastAll(context: Context, extras: Bundle, holdUntilResumed: Boolean = false) {
+            if (holdUntilResumed && holdIfNotListening(extras)) return
             with(context) {
                 sendBroadcast(Intent("com.fennofen.mwallet.action_FCM_ALERT").putExtras(extras))
                 sendBroadcast(Intent("com.FennoFen.mWallet.PUSHIOPUSH").putExtras(extras))
                 sendBroadcast(Intent("com.FennoFen.mWallet.CTCTPUSH").putExtras(extras))
             }
+        }
+
+        /**
+         * Returns true if the alert was held, false if a receiver is there to take it now.
+         */
+        private fun holdIfNotListening(extras: Bundle): Boolean {
+            synchronized(lock) {
+                if (listeningActivities.isNotEmpty()) return false
+                if (heldAlerts.size == MAX_HELD_ALERTS) heldAlerts.removeAt(0)
+                // Copied, as the caller may change its Bundle before the alert is sent.
+                heldAlerts.add(Bundle(extras))
+            }
+            return true
+        }
+
+        private fun startListening(activity: Activity) {
+            val released = synchronized(lock) {
+                listeningActivities.add(activity)
+                heldAlerts.toList().also { heldAlerts.clear() }
+            }
+            released.forEach { broadcastAll(activity, it) }
+        }
+
+        private fun stopListening(activity: Activity) {
+            synchronized(lock) { listeningActivities.remove(activity) }
         }
     }
 
@@ -73,6 +118,8 @@
             ("com.FennoFen.mWallet.PUSHIOPUSH"), ContextCompat.RECEIVER_NOT_EXPORTED)
             ActivityCompat.registerReceiver(baseActivity, ctForegroundReceiver, IntentFilter
             ("com.FennoFen.mWallet.CTCTPUSH"), ContextCompat.RECEIVER_NOT_EXPORTED)
+            // Reached only when all three are registered; sends the alerts held until now.
+            startListening(baseActivity)
         } catch (ex: java.lang.Exception) {
         }
 
@@ -81,6 +128,8 @@
     override fun onActivityPaused(activity: Activity) {
         val baseActivity = if (activity is BaseActivity) activity else return
         try {
+            // Comes first, so that an unregister error cannot leave the activity in the set.
+            stopListening(baseActivity)
             // Undoes the registration made on this same activity at resume; errors are ignored.
             baseActivity.unregisterReceiver(fcmAlertBroadcastReceiver)
             baseActivity.unregisterReceiver(evdeNorForegroundReceiver)
